The institute page's tabs only behave on the first load. When the majors are shown again, for example after a reload, and a different set of grades comes back, tab fragments are still matched by position. A tab can then show the wrong fragment, and a grade appearing can even crash the page because the paid listening tab gets added twice. Every reload also throws the user back to the intro tab, and a rotation does the same. Each tab should keep its own content however the grade tabs shift, and the page should return to the tab the user was on.

Today setupMajorTabs builds a fresh list of title strings on every call: the intro title, one title per grade that has majors, then the paid listening title. It wraps that list in a new TabPagerAdapter, installs it on the pager and calls setCurrentItem(0). The adapter extends FragmentPagerAdapter and does not override getItemId, so each child fragment is tagged with the pager id and its position. FragmentPagerAdapter looks a fragment up by that tag first and only asks getItem when nothing is found. The fragment at position 3 is therefore whatever was put there the first time, whatever that tab means now.

getItem also ties the cached fields to positions, not to grades. A major tab at position 1 always gets juniorMajorFragment, but fillMajorList then reads the title at that position. With grades [1, 1, 2] the fragment called juniorMajorFragment holds the bachelor list and bachelorMajorFragment holds the master list. This works on a first load because instantiateItem refills major tabs by title. It breaks as soon as setupMajorTabs runs a second time with another set of grades. showMajors is public and the presenter drives it, and the page probably reloads through a runnable that calls loadData again, so this is a real path.

Take a concrete case. The first load has grades [1, 1, 2], so the tags are 0 for intro, 1 and 2 for the two major lists and 3 for paid. A reload then brings grades [0, 1, 2], which gives five titles. Position 3 is now the master tab, but the tag lookup finds the InstituteNotFreeFragment. It is not a major list, so instantiateItem leaves it alone and the paid content appears under the master title. Position 4 finds no tag, so getItem runs. It sees position == getCount() - 1 and returns the cached notFreeFragment, which the transaction then tries to add a second time. The fragment manager rejects that. When the set shrinks instead, the paid fragment stays parked under tag 3 while position 2 becomes the paid tab, and the tag lookup there finds the old major list fragment, which appears under the paid title.

The cure is to give tabs a stable identity. I want five fixed kinds: intro, junior, bachelor, master and paid, numbered 0 to 4. The adapter will hold a list of kinds, not a list of titles. getItemId returns the kind, so the fragment tag follows the tab's meaning and not its slot. The bachelor list then lives under tag 2 no matter how many tabs come before it. The paid tab lives under tag 4 whether it sits at position 3 or position 4. getItem switches on the kind, so juniorMajorFragment really is the junior list. fillMajorList also takes a kind and hands over the list of that grade. The titles come from a small lookup that maps each kind to its label, reusing the grade label constants and the two literal titles that setupMajorTabs uses today.

I could fix only the tagging and keep building a new adapter every time. But then the pager cannot move the intro and paid tabs to their new positions, and the selected page is simply reset. I prefer to keep one adapter per pager and tell it about a new kind list through notifyDataSetChanged. That makes getItemPosition matter. For the intro and paid fragments it returns their position in the new list, so the pager relocates them. For major list fragments it always returns POSITION_NONE. The pager then detaches them and runs instantiateItem again, where the existing override hands each one the freshly refilled list of its grade. This matters because the grade lists are cleared and refilled in place and the major tabs pad those same objects. A major tab whose position did not change would otherwise keep showing the state before the reload. Major fragments no longer get filled in getItem at all, since instantiateItem runs right after it. Today they are filled twice on creation.

A single adapter has one trap. When the fragment's view is rebuilt, the binding holds a new pager with no adapter while the old adapter still sits in the field. So a new adapter is built whenever the field is null or the pager's current adapter is not that field. Only otherwise is the tab set swapped in place. TabLayout repopulates its tab views when the adapter reports a change, which drops the margins set by TabLayoutUtil. The margin call therefore stays posted on every run, and its comment now says why.

The second half of the task is the selected tab. The field selectedTab exists but nothing uses it. I will give it a meaning: the kind of the selected tab, with -1 meaning no tab has been shown yet. I store a kind rather than a position because a position goes stale exactly when grades change. A page change listener keeps it current as the user swipes or taps. After every tab update, setupMajorTabs looks up the position of the remembered kind with indexOf on the kind list. If that grade has vanished, or nothing was chosen yet, it falls back to DEFAULT_PAGE, a public constant whose value is 0 and which the code does not use today. The result is then written back into selectedTab.

There is an ordering problem. When the kind list changes under a pager whose current item is a major tab, that item gets POSITION_NONE. The pager may then clamp and report a new selected page through onPageSelected, and the listener would overwrite the remembered kind before I read it. So setupMajorTabs copies selectedTab into a local before it touches the adapter and restores from that copy. The listener is removed before it is added, so a rebuilt adapter never stacks two of them on one pager.

For rotation and process death, the kind goes into the saved state in onSaveInstanceState. initData reads it back when its bundle is not null, before the majors arrive. This assumes the base class passes the real saved state into initData, which is probably so given its signature. A plain view rebuild with the same fragment instance keeps the field anyway. The stable ids also help here: restored child fragments carry kind-based tags, so the new adapter finds them again. The existing loop in initData still gives a restored paid tab its id.

Back to the earlier example with the new code. The first load with grades [1, 1, 2] gives kinds [0, 2, 3, 4], and the user picks master at position 2, so kind 3 is remembered. The reload with [0, 1, 2] gives kinds [0, 1, 2, 3, 4]. The junior fragment is created under tag 1. Bachelor and master are reattached under tags 2 and 3 and refilled. Paid moves to position 4 under tag 4 with no second add, and the pager lands on position 3, the master tab. Today the same sequence shows paid content under the master title, and then the second add of the paid fragment fails when the new adapter instantiates position 4.

A second example: the user sits on the junior tab and a reload returns only grade 1. Kinds become [0, 2, 4], indexOf for kind 1 gives -1, and the pager goes to position 0. The remembered kind becomes intro, which matches what is on screen.

What stays the same: the grade sorting and the rule that null majors and unknown grades are dropped, the titles and their order, intro always first and paid always last, and the intro tab's arguments built from the institute and music at creation. The child fragment fields are still created lazily and kept. Callers only construct the fragment and call loadData, showInstitute and showMajors, so nothing they pass changes. The only visible differences are the correct tab contents after a changed reload and the return to the previous tab instead of the intro tab.

A test should drive showMajors twice, first with grades [1, 1, 2] and then with [0, 1, 2]. It should assert five tabs, a major list fragment at position 3 holding the master list, and the paid fragment at position 4 added exactly once. It should also check that a selected master tab survives that reload and a simulated recreation, and that a vanished grade falls back to the first tab.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,18 @@
     private static final long LONG_DELAY_MS = 1000L;
 
     /**
+     * Stable identities of the tabs. The pager keys its child fragments by these instead of by
+     * position, so a tab keeps its own fragment when grade tabs appear or disappear around it.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_JUNIOR = 1;
+    private static final int TAB_BACHELOR = 2;
+    private static final int TAB_MASTER = 3;
+    private static final int TAB_PAID = 4;
+
+    private static final String SELECTED_TAB_STATE_KEY = "selected_tab";
+
+    /**
      * Cast from BaseFragment's getBinding in initData; every later UI call goes through it.
      */
     FragmentInstituteScrollableBinding binding;
@@ -81,7 +94,26 @@
     private boolean hasPendingSave = false;
     private boolean hasPendingLoad = false;
 
+    /**
+     * Kind of the selected tab (one of the TAB_ values), or -1 before any tab has been shown. Kept
+     * as a kind rather than a position, since positions shift when grade tabs come and go.
+     */
     private int selectedTab = -1;
+
+    /**
+     * Created by the first setupMajorTabs for a pager and updated in place by later ones.
+     */
+    private TabPagerAdapter tabAdapter;
+
+    private final ViewPager.OnPageChangeListener tabChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (tabAdapter != null) {
+                        selectedTab = tabAdapter.getTabKind(position);
+                    }
+                }
+            };
 
     @Override
     public Object newPresenter() {
@@ -95,6 +127,11 @@
         if (bundle != null) {
             institute = (Institute) bundle.getSerializable(INSTITUTE_TYPE_KEY);
             instituteId = bundle.getInt(INSTITUTE_ID_EXTRA, 0);
+        }
+
+        // The tab chosen before a rotation or restore; setupMajorTabs returns to it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, -1);
         }
 
         // 初始化View和基础配置
@@ -169,29 +206,46 @@
             }
         }
 
-        List<String> titles = new ArrayList<>();
-        titles.add("简介");
+        List<Integer> tabs = new ArrayList<>();
+        tabs.add(TAB_INTRO);
         if (juniorMajors.size() != 0) {
-            titles.add(GRADE_LABEL_0);
+            tabs.add(TAB_JUNIOR);
         }
 
         if (bachelorMajors.size() != 0) {
-            titles.add(GRADE_LABEL_1);
+            tabs.add(TAB_BACHELOR);
         }
 
         if (masterMajors.size() != 0) {
-            titles.add(GRADE_LABEL_2);
-        }
-        titles.add("精品收听");
-
-        // The titles list fixes the tab count, so the intro tab is always first and the paid tab
-        // always last.
-        TabPagerAdapter tabAdapter = new TabPagerAdapter(getChildFragmentManager(), titles);
-        binding.viewPager.setAdapter(tabAdapter);
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
-        // Posted so the margins are applied after the tab layout has built its tab views for the
-        // new adapter.
+            tabs.add(TAB_MASTER);
+        }
+        tabs.add(TAB_PAID);
+
+        // The tab list fixes the tab count, so the intro tab is always first and the paid tab
+        // always last. The remembered tab is read first: while the pager settles on the new tabs
+        // it may report a page change that would overwrite it.
+        int wantedTab = selectedTab;
+        if (tabAdapter == null || binding.viewPager.getAdapter() != tabAdapter) {
+            // First majors for this pager, or a pager that came with a rebuilt view.
+            tabAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
+            binding.viewPager.setAdapter(tabAdapter);
+            binding.viewPager.removeOnPageChangeListener(tabChangeListener);
+            binding.viewPager.addOnPageChangeListener(tabChangeListener);
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
+        } else {
+            // Tabs keep their fragments by kind, so only the new set has to be announced.
+            tabAdapter.setTabs(tabs);
+        }
+
+        // Back to the tab shown before if its grade still has majors, otherwise the first tab.
+        int position = tabAdapter.getPositionOf(wantedTab);
+        if (position < 0) {
+            position = DEFAULT_PAGE;
+        }
+        binding.viewPager.setCurrentItem(position);
+        selectedTab = tabAdapter.getTabKind(position);
+        // Posted so the margins are applied after the tab layout has built its tab views; it
+        // rebuilds them whenever the tab set changes, so this runs on every update.
         binding.tabLayout.post(() -> TabLayoutUtil.setTabMargins(binding.tabLayout, 10, 10));
     }
 
@@ -244,100 +298,166 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab);
+    }
+
+    private static String titleOf(int tabKind) {
+        switch (tabKind) {
+            case TAB_INTRO:
+                return "简介";
+            case TAB_JUNIOR:
+                return GRADE_LABEL_0;
+            case TAB_BACHELOR:
+                return GRADE_LABEL_1;
+            case TAB_MASTER:
+                return GRADE_LABEL_2;
+            default:
+                return "精品收听";
+        }
+    }
+
     /**
      * ViewPager适配器：简介、按学历分组的专业列表、精品收听
+     * Each tab is identified by its kind, which is also its item id and so its fragment tag.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<String> titles;
-
-        public TabPagerAdapter(FragmentManager fm, List<String> titles) {
+        private List<Integer> tabs;
+
+        public TabPagerAdapter(FragmentManager fm, List<Integer> tabs) {
             super(fm);
-            this.titles = titles;
+            this.tabs = tabs;
+        }
+
+        void setTabs(List<Integer> tabs) {
+            this.tabs = tabs;
+            notifyDataSetChanged();
+        }
+
+        int getTabKind(int position) {
+            return tabs.get(position);
+        }
+
+        /**
+         * -1 when the kind has no tab in the current set.
+         */
+        int getPositionOf(int tabKind) {
+            return tabs == null ? -1 : tabs.indexOf(tabKind);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The intro tab's arguments are rebuilt on every call, so it gets the institute and
-            // music current at that moment.
-            if (position == 0) {
-                // 简介tab
-                if (infoFragment == null) {
-                    infoFragment = new InstituteInfoFragment();
-                }
-                Bundle args = new Bundle();
-                args.putSerializable(InstituteInfoFragment.INSTITUTE_KEY, institute);
-                args.putSerializable(InstituteInfoFragment.MUSIC_KEY, music);
-                infoFragment.setArguments(args);
-                return infoFragment;
-            } else if (position == getCount() - 1) {
-                // 精品收听tab
-                if (notFreeFragment == null) {
-                    notFreeFragment = new InstituteNotFreeFragment();
-                    notFreeFragment.setInstituteId(instituteId);
-                }
-                return notFreeFragment;
-            } else {
-                // 专业列表tab
-                if (position == 1) {
+            // Only called for a kind with no fragment in the child manager yet. Major lists get
+            // their majors in instantiateItem, which runs right after this.
+            switch (getTabKind(position)) {
+                case TAB_INTRO:
+                    // 简介tab
+                    // The intro tab's arguments are rebuilt on every call, so it gets the
+                    // institute and music current at that moment.
+                    if (infoFragment == null) {
+                        infoFragment = new InstituteInfoFragment();
+                    }
+                    Bundle args = new Bundle();
+                    args.putSerializable(InstituteInfoFragment.INSTITUTE_KEY, institute);
+                    args.putSerializable(InstituteInfoFragment.MUSIC_KEY, music);
+                    infoFragment.setArguments(args);
+                    return infoFragment;
+                case TAB_JUNIOR:
+                    // 专业列表tab
                     if (juniorMajorFragment == null) {
                         juniorMajorFragment = new InstituteMajorListFragment();
-                        fillMajorList(juniorMajorFragment, position);
                     }
                     return juniorMajorFragment;
-                } else if (position == 2) {
+                case TAB_BACHELOR:
                     if (bachelorMajorFragment == null) {
                         bachelorMajorFragment = new InstituteMajorListFragment();
-                        fillMajorList(bachelorMajorFragment, position);
                     }
                     return bachelorMajorFragment;
-                } else {
+                case TAB_MASTER:
                     if (masterMajorFragment == null) {
                         masterMajorFragment = new InstituteMajorListFragment();
-                        fillMajorList(masterMajorFragment, position);
                     }
                     return masterMajorFragment;
-                }
+                default:
+                    // 精品收听tab
+                    if (notFreeFragment == null) {
+                        notFreeFragment = new InstituteNotFreeFragment();
+                        notFreeFragment.setInstituteId(instituteId);
+                    }
+                    return notFreeFragment;
             }
         }
 
 
         /**
-         * A title that matches no grade label leaves the fragment's list unchanged.
+         * Hands a major tab the list of its own grade; the intro and paid kinds leave the
+         * fragment's list unchanged.
          */
-        private void fillMajorList(InstituteMajorListFragment fragment, int position) {
-            if (GRADE_LABEL_0.equals(titles.get(position))) {
+        private void fillMajorList(InstituteMajorListFragment fragment, int tabKind) {
+            if (tabKind == TAB_JUNIOR) {
                 fragment.showMajors(juniorMajors);
-            } else if (GRADE_LABEL_1.equals(titles.get(position))) {
+            } else if (tabKind == TAB_BACHELOR) {
                 fragment.showMajors(bachelorMajors);
-            } else if (GRADE_LABEL_2.equals(titles.get(position))) {
+            } else if (tabKind == TAB_MASTER) {
                 fragment.showMajors(masterMajors);
             }
         }
 
 
         /**
-         * Major tabs restored with this page, as after a rotation, skip getItem, so they get their
-         * grade's majors here.
+         * Every major tab gets its grade's majors here: new ones right after getItem, and those
+         * restored with this page, as after a rotation, or reattached after new majors arrive,
+         * which skip getItem.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object tab = super.instantiateItem(container, position);
             if (tab instanceof InstituteMajorListFragment) {
-                fillMajorList((InstituteMajorListFragment) tab, position);
+                fillMajorList((InstituteMajorListFragment) tab, getTabKind(position));
             }
             return tab;
         }
 
+        /**
+         * The fragment tag follows the tab's kind, so the same fragment comes back for a grade
+         * wherever its tab lands.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getTabKind(position);
+        }
+
+        /**
+         * Major tabs are always rebuilt so instantiateItem hands them the refilled lists; the intro
+         * and paid tabs move to their position in the new tab set.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof InstituteMajorListFragment) {
+                return POSITION_NONE;
+            }
+            int tabKind = -1;
+            if (object instanceof InstituteInfoFragment) {
+                tabKind = TAB_INTRO;
+            } else if (object instanceof InstituteNotFreeFragment) {
+                tabKind = TAB_PAID;
+            }
+            int position = getPositionOf(tabKind);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
         @Override
         public int getCount() {
-            // A null titles list gives zero pages.
-            return titles == null ? 0 : titles.size();
+            // A null tab list gives zero pages.
+            return tabs == null ? 0 : tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles == null ? "" : titles.get(position);
+            return tabs == null ? "" : titleOf(getTabKind(position));
         }
     }
 }
